The wireless tests repeat the same literals and plumbing in many places. The two scale addresses are typed out in full each time they are used, as are the data file name and the lookup default. The phone-ready-then-start-service setup appears twice, and long shadow chains are written inline for the GATT check and the location-listener check. A typo in any one copy would quietly break a test, or make it pass for the wrong reason, and the intent is hard to read. The tests should read by intent, with each shared value defined once and every existing check kept.

Each test in this class builds its own world, and most of them do it with raw literals. The address "00:11:22:33:44:09" appears three times in the fragment test: once for the scale, once in the fragment arguments and once in the connection-state poll. "00:11:22:33:44:08" appears three times in the status-133 test. "weights.dat" is passed to three separate DataSet constructors, and "?" is written five times as the lookup default and then checked again as the expected result. Nothing ties these copies together except the reader's eye.

That matters more here than in most tests, because several checks only mean something if the copies agree. The DataSet round trip works because two instances share a file name. If the save used one name and the load another, the loaded set would simply be empty and the failure would point at the data, not at the name. In the fragment test, if the address in the arguments differed from the scale's address, the fragment would connect to nothing and the poll would time out at its limit of 5000. In the GATT test, a mismatched address in the final chain would look up a device with no GATTs at all. A single named constant for each value turns these quiet mismatches into something the compiler prevents.

I give the two addresses names that say which scale they belong to, SCALE_ON and SCALE_OFF. That matches the comments already in the tests: one scale is turned on and the other is never turned on. The address values stay exactly the same, and so do the device names "RWLS-09" and "RWLS-08" and the "DEVICE_ADDRESS" argument key. The key is part of the fragment's contract, so I leave it inline, where it documents what the fragment reads. WEIGHTS_FILE holds "weights.dat" and UNKNOWN holds "?".

The setup duplication is the pair of calls StandInHost.phoneReady() followed by StandInHost.startService(). The class header says the service tests call phoneReady before the service is started or built. A small readyService helper does exactly those two calls in that order, so that promise becomes something the helper enforces rather than something each test has to remember. I do not fold the scale creation into the helper. The two tests create their scales differently, one turned on and one not, and that difference is the point of each test. Hiding it would make the tests harder to read.

The destroyed-service test also calls phoneReady, but it uses the return value and builds the service through a ServiceController instead of starting it. It keeps its own setup. Forcing it through the same helper would need a second variant and would blur the comment that explains why the service is only created.

The two inline shadow chains are the other awkward spot. The GATT assertion nests shadowOf twice around getRemoteDevice and getBluetoothGatts().get(0), and the location test repeats shadowOf(locations).getRequestLocationUpdateListeners().contains(controller.get().mLocationListener) word for word in the assertTrue and the assertFalse. I pull these into firstGattIsClosed(address) and isListening(locations, service). isListening takes the service rather than the listener, so both assertions pass controller.get() and cannot drift to different objects. Returning a boolean from the GATT helper also means I need no new import for BluetoothGatt or its shadow type. The chain stays inside one method, with the same calls in the same order.

I considered a @Before method for the shared setup. It does not fit. The DataSet and GattAttributes tests need no phone setup at all, and the destroyed-service test must not have a started service. A per-test helper call keeps each test's setup visible and keeps the class's rule that each test builds its own objects. For the same reason I leave the DataSet instances as separate objects. The comment there stresses that separate instances make a real trip through storage, so the helper only hides the constructor arguments through weights(app) and still returns a fresh instance each time.

No check is dropped or loosened. The DataSet test still asserts an empty set after loading a missing file, the saved list [700, 710], one key, and size 0 after clear. The lookup test keeps all five assertions, with the default now written as UNKNOWN. The fragment test still polls for STATE_CONNECTED with a limit of 5000. The 133 test still asserts connect returns true, runs 1500, and requires the first GATT to be closed. The location test still asserts the listener is present after create and absent after destroy.

Concretely, the lookup for "0000ffff-0000-1000-8000-00805f9b34fb" with the default "?" gives "?" today. With UNKNOWN passed as the default it gives the same "?", and the expected side is UNKNOWN as well, so the two can no longer disagree. In the location test, right after create(), isListening(locations, controller.get()) evaluates the same contains call on the same listener list as before and yields true. After destroy() it yields false, exactly as the old inline expressions did.

One edge to keep in mind is order. In the fragment test the old code called phoneReady, then startService, then built the scale. readyService preserves that, and the scale is still created only after the service exists. I do not reorder anything across the StandInHost calls, since the stand-ins probably depend on the phone being ready before a service or scale registers.

The header comment stays accurate: the service tests still make phoneReady the first call, directly or through the helper. Each constant and helper gets a short comment in the existing style, so a later reader knows which address is the powered scale and why the helpers exist. These names are private to the test class, so nothing else in the program can rely on them.

@@ -35,20 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessPartsTest {
 
+    private static final String WEIGHTS_FILE = "weights.dat";
+    // The default that lookup returns for a UUID it does not know.
+    private static final String UNKNOWN = "?";
+    // The scale that is turned on before the fragment connects to it.
+    private static final String SCALE_ON = "00:11:22:33:44:09";
+    // The scale that is never turned on, so its link fails.
+    private static final String SCALE_OFF = "00:11:22:33:44:08";
+
+    // Each call gives a new instance, so a save-then-load still goes through storage.
+    private static DataSet weights(Application app) {
+        return new DataSet(app, WEIGHTS_FILE);
+    }
+
+    // Makes the phone ready before the service is started, as every started-service test needs.
+    private static BluetoothLeService readyService() {
+        StandInHost.phoneReady();
+        return StandInHost.startService();
+    }
+
+    private static boolean firstGattIsClosed(String address) {
+        return shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0)).isClosed();
+    }
+
+    private static boolean isListening(LocationManager locations, BluetoothLeService service) {
+        return shadowOf(locations).getRequestLocationUpdateListeners().contains(service.mLocationListener);
+    }
+
     @Test
     public void dataSetSavesAndLoadsItsListsAndStartsEmptyWithoutAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DataSet missing = new DataSet(app, "weights.dat");
+        DataSet missing = weights(app);
         // Loading when no file exists leaves the set empty instead of throwing.
         missing.load();
         assertEquals(0, missing.size());
 
         // Separate instances with the same file name make a save-then-load round trip through
         // storage.
-        DataSet saved = new DataSet(app, "weights.dat");
+        DataSet saved = weights(app);
         saved.addData("axle0", new ArrayList<>(Arrays.asList(700, 710)));
         saved.save();
-        DataSet loaded = new DataSet(app, "weights.dat");
+        DataSet loaded = weights(app);
         loaded.load();
         assertEquals(Arrays.asList(700, 710), loaded.getData("axle0"));
         assertEquals(1, loaded.getDataSetKeys().size());
@@ -60,40 +87,38 @@
     public void lookupNamesKnownUuidsAndFallsBackToTheDefault() {
         // Known UUIDs, including one given as a plain string, map to names, while an unknown UUID
         // or null returns the caller's default.
-        assertEquals("Axle 3 Weight", GattAttributes.lookup(GattAttributes.AXLE_3_WEIGHT, "?"));
-        assertEquals("Cal Pin", GattAttributes.lookup(GattAttributes.APPEARANCE, "?"));
-        assertEquals("Orientation Service", GattAttributes.lookup("0000180a-0000-1000-8000-00805f9b34fb", "?"));
-        assertEquals("?", GattAttributes.lookup("0000ffff-0000-1000-8000-00805f9b34fb", "?"));
-        assertEquals("?", GattAttributes.lookup(null, "?"));
+        assertEquals("Axle 3 Weight", GattAttributes.lookup(GattAttributes.AXLE_3_WEIGHT, UNKNOWN));
+        assertEquals("Cal Pin", GattAttributes.lookup(GattAttributes.APPEARANCE, UNKNOWN));
+        assertEquals("Orientation Service", GattAttributes.lookup("0000180a-0000-1000-8000-00805f9b34fb", UNKNOWN));
+        assertEquals(UNKNOWN, GattAttributes.lookup("0000ffff-0000-1000-8000-00805f9b34fb", UNKNOWN));
+        assertEquals(UNKNOWN, GattAttributes.lookup(null, UNKNOWN));
     }
 
     @Test
     public void loadingFragmentBindsTheServiceAndConnectsItsDevice() {
-        StandInHost.phoneReady();
-        BluetoothLeService service = StandInHost.startService();
+        BluetoothLeService service = readyService();
         // This scale is turned on, unlike the one in the next test.
-        new StandInScale("00:11:22:33:44:09", "RWLS-09", "Spare").turnOn();
+        new StandInScale(SCALE_ON, "RWLS-09", "Spare").turnOn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BleLoadingFragment fragment = new BleLoadingFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("DEVICE_ADDRESS", "00:11:22:33:44:09");
+        arguments.putString("DEVICE_ADDRESS", SCALE_ON);
         fragment.setArguments(arguments);
         // commitNow attaches the fragment synchronously before polling starts.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "loading").commitNow();
         // runUntil keeps checking the connection state, with 5000 as its limit.
-        assertTrue(StandInHost.runUntil(() -> service.getConnectionState("00:11:22:33:44:09") == BluetoothLeService.STATE_CONNECTED, 5000));
+        assertTrue(StandInHost.runUntil(() -> service.getConnectionState(SCALE_ON) == BluetoothLeService.STATE_CONNECTED, 5000));
     }
 
     @Test
     public void aLinkThatFailsWithStatus133IsClosed() {
-        StandInHost.phoneReady();
-        BluetoothLeService service = StandInHost.startService();
+        BluetoothLeService service = readyService();
         // This scale is never turned on, yet connect still returns true.
-        new StandInScale("00:11:22:33:44:08", "RWLS-08", "Spare");
-        assertTrue(service.connect("00:11:22:33:44:08"));
+        new StandInScale(SCALE_OFF, "RWLS-08", "Spare");
+        assertTrue(service.connect(SCALE_OFF));
         StandInHost.run(1500);
         // The first GATT opened for this address must be closed after 1500 of running.
-        assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:08")).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(firstGattIsClosed(SCALE_OFF));
     }
 
     @Test
@@ -103,10 +128,10 @@
         // point.
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class).create();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().contains(controller.get().mLocationListener));
+        assertTrue(isListening(locations, controller.get()));
         // Destroying the service must take its listener out of the location manager's registered
         // listeners.
         controller.destroy();
-        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().contains(controller.get().mLocationListener));
+        assertFalse(isListening(locations, controller.get()));
     }
 }
